The playback panel always leaves its previous and next buttons live. When the current video is the first or last one, nothing on screen shows that stepping further back or forward is impossible. A tap on those buttons still reaches the click handler, which then has to work out for itself that the tap means nothing. The panel should let its owner switch previous and next on or off independently. A switched-off button should look visibly dimmed and ignore taps. Calling code that never uses this should see no change at all.

The panel inflates five image buttons and hands every one of them the same click listener in setOnClick. There is no state on the panel besides the icons that showPauseButton swaps. Previous and next are always enabled and fully opaque, so the panel has no way to express that one of them currently has nothing to act on. The owner knows the position in the playlist, but the only calls it has are onChangedConfig, setOnClick, setOnLongClick and showPauseButton, none of which touch the enabled state or the look of the outer buttons.

I want a single call that sets previous and next independently, for example disabled at the first file and enabled at the last. It belongs in this class because the buttons are private here. Exposing the ImageButton fields instead would leak the layout structure to MyViews and every future owner. Two booleans in one call match how the owner thinks: after moving to a file it knows both whether there is a predecessor and whether there is a successor.

For the mechanism I use setEnabled on the button. A disabled view does not dispatch clicks to its OnClickListener, so the shared click handler simply stops hearing from that button and needs no extra check. Previous and next get no long-click listener in setOnLongClick, so there is nothing to worry about there. The background drawable probably has its own disabled state in the selector, but I cannot rely on that being visually distinct, especially after onChangedConfig multiplies G.cfgOpacButt into it. So I also dim the icon.

For the dimming I use ImageView's setAlpha(int), which has existed since the earliest API levels. It is deprecated in favour of setImageAlpha, but it does not raise the minimum SDK the way View.setAlpha(float) or setImageAlpha would. The alpha lives on the ImageView itself rather than on the drawable, so it is unaffected by the colour filter on the background. It would also survive an image change, although showPauseButton never changes the prev or next icons anyway. The two values become named constants: 255 for enabled and 80 for disabled. A small private helper applies both the enabled flag and the alpha, so the two buttons cannot drift apart in how they are treated.

I keep the last requested state in two boolean fields, prevEnabled and nextEnabled, both starting at true, and add getters for them. The owner can then ask the panel rather than tracking a copy itself. Because the defaults are true and the buttons inflate enabled at full alpha, the constructor needs no change. A panel that is never told otherwise behaves exactly as today. onChangedConfig only sets the background colour and the background filters, so re-running it after a config change leaves the enabled state and icon alpha alone and needs no change either.

A few comments become inaccurate and must be mended. The header says one click listener serves all five buttons, which is now only true while they are enabled, and it should mention that previous and next can be switched off. The comment in setOnClick claims a single listener receives clicks from all five buttons and gets the same qualification.

As a concrete case, take the owner at the first video calling the new method with false for previous and true for next. Today there is no such call, and a tap on previous goes straight to clickHdr. With the change, imageButtonPrev ends up disabled with icon alpha 80, and a tap produces no callback at all. imageButtonNext stays enabled at alpha 255 and clicks as before. If the owner then moves to a middle video and passes true and true, both buttons return to alpha 255 and clicks reach clickHdr again. The getters report true for both.

A test should check that a fresh panel reports both buttons enabled. It should check that passing false for one side disables only that button and leaves the other clickable. It should check that a tap on a disabled button does not reach the listener set through setOnClick. Finally, it should check that calling onChangedConfig or showPauseButton afterwards does not re-enable or un-dim previous or next.

@@ -1,7 +1,9 @@
 /*
  * Holds the main playback panel, inflated from view_play: previous, rewind, play/pause, forward
- * and next buttons. One click listener serves all five buttons, and the long-click listener is set
- * on rewind, play and forward. showPauseButton swaps the icons of the three middle buttons between
+ * and next buttons. One click listener serves all five buttons while they are enabled, and the
+ * long-click listener is set on rewind, play and forward. Previous and next can be disabled and
+ * dimmed separately, for when there is no file before or after the current one. showPauseButton
+ * swaps the icons of the three middle buttons between
  * playing and paused. onChangedConfig tints the panel background and the button backgrounds from
  * G.cfgOpacBack and G.cfgOpacButt. The constructor calls onChangedConfig once, and the owner calls
  * it again after the configuration changes.
@@ -28,6 +30,12 @@
 	private ImageButton imageButtonPlay = null;
 	private ImageButton imageButtonForw = null;
 	private ImageButton imageButtonNext = null;
+
+	// 前・次 ボタン画像の透明度（有効／無効）
+	private static final int ALPHA_ENABLED  = 255;
+	private static final int ALPHA_DISABLED = 80;
+	private boolean prevEnabled = true;
+	private boolean nextEnabled = true;
 
 	//==============================================================================
 	// コンストラクタ
@@ -68,7 +76,8 @@
 	// リスナの設定
 	//==============================================================================
 	public void setOnClick(OnClickListener listener) {
-		// A single listener receives clicks from all five buttons.
+		// A single listener receives clicks from all five buttons. A disabled previous or next
+		// button delivers no clicks.
 		imageButtonPrev.setOnClickListener(listener);
 		imageButtonRewi.setOnClickListener(listener);
 		imageButtonPlay.setOnClickListener(listener);
@@ -81,6 +90,27 @@
 		imageButtonRewi.setOnLongClickListener(listener);
 		imageButtonPlay.setOnLongClickListener(listener);
 		imageButtonForw.setOnLongClickListener(listener);
+	}
+	
+	//==============================================================================
+	// 前・次 ボタンの有効／無効切替
+	//==============================================================================
+	public void setPrevNextEnabled(boolean prev, boolean next) {
+		// Disabled buttons ignore taps and show a dimmed icon.
+		prevEnabled = prev;
+		nextEnabled = next;
+		applyButtonState(imageButtonPrev, prev);
+		applyButtonState(imageButtonNext, next);
+	}
+	public boolean isPrevEnabled() {
+		return prevEnabled;
+	}
+	public boolean isNextEnabled() {
+		return nextEnabled;
+	}
+	private void applyButtonState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 	
 	//==============================================================================
